The tests call the attach step only once per view model, and nothing under the tag key is only checked with an empty store. Add coverage for calling it twice while still in CREATED, and for a controller stored under a different key.

The tests show that in CREATED, `attachHandleIfNeeded` marks the controller attached, leaves `runsOnNextRecreation` false and leaves one observer on the tracker. Reaching STARTED then flags the registry and empties the observer list. Each test calls the method once per view model, though. In practice the same view model can be handed over again while the lifecycle is still CREATED. The only guard against doing the work twice is the `controller.attached` check, and that is tested only when the flag is set by hand before the first call. Nothing shows that a real first call sets it in a way that stops a second registration.

The lookup also has a gap. The comment on KEY says the method is expected to find the controller there. The no-op test uses a view model with empty closeables, which would pass even if the method took any controller it found. A controller stored under some other key is a sharper case.

I want two new tests rather than more lines in the existing ones. The no-op test already mixes three cases in one method, and a failure there would not say which case broke. For the repeated call I move the tracker to CREATED, build one view model with `viewModelWith(controller)` and call the method twice. I expect `lifecycle.observers.size()` to be 1 and the registry still unflagged. A version that skipped the attached check would leave 2 observers. Then I move to STARTED and expect the registry flagged and no observers left, so the single observer still does its job. For the wrong key I put the controller under a different string in `impl.closeables` and move the tracker to STARTED. STARTED is the state where a found controller would attach at once, so any wrong lookup would show.

Today a method that scanned every closeable would pass all existing tests. With the new test, the wrong-key case must end with `controller.attached` false, `runsOnNextRecreation` false and an empty observer list. A controller under KEY in the same STARTED state would end with the first two reversed and the observer list still empty, as the first test already checks. No existing assertion changes.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void repeatedCallWhileCreatedRegistersOneObserver() {
+        // A second call for the same view model finds the controller already attached, so it must
+        // not register another observer; the single pending one still finishes on STARTED.
+        lifecycle.moveTo(LifecycleState.CREATED);
+        ViewModelBase viewModel = viewModelWith(controller);
+        AndroidUtils.attachHandleIfNeeded(viewModel, registry, lifecycle);
+        AndroidUtils.attachHandleIfNeeded(viewModel, registry, lifecycle);
+        assertFalse(registry.runsOnNextRecreation);
+        assertEquals(1, lifecycle.observers.size());
+
+        lifecycle.moveTo(LifecycleState.STARTED);
+        assertTrue(registry.runsOnNextRecreation);
+        assertTrue(lifecycle.observers.isEmpty());
+    }
+
+    @Test
     public void nothingHappensWhenAttachedOrMissing() {
         // Three no-op cases: a controller that is already attached, a view model with nothing
         // under KEY, and a view model with a null impl. None of them may flag the registry or add
@@ -83,4 +99,17 @@
         assertFalse(registry.runsOnNextRecreation);
         assertTrue(lifecycle.observers.isEmpty());
     }
+
+    @Test
+    public void controllerUnderOtherKeyIsIgnored() {
+        // Only the controller stored under KEY counts; one under any other key is left alone even
+        // in STARTED, where a found controller would be attached at once.
+        ViewModelBase viewModel = new ViewModelBase(new ViewModelImpl());
+        viewModel.impl.closeables.put("some.other.key", controller);
+        lifecycle.moveTo(LifecycleState.STARTED);
+        AndroidUtils.attachHandleIfNeeded(viewModel, registry, lifecycle);
+        assertFalse(controller.attached);
+        assertFalse(registry.runsOnNextRecreation);
+        assertTrue(lifecycle.observers.isEmpty());
+    }
 }
